Cards in the task history are rebuilt in full whenever anything about their task changes, even when the picture stays the same. A task going from processing to downloading looks identical, yet its blurred preview is requested again and its processing indicator is hidden and shown again; with the list's usual change animation the whole card also blinks. A finished card does the same when only its badge goes away. A change that leaves the preview image as it is should update just the status parts of the card, quietly. Clicks must still report the latest task.

The adapter tells the differ whether two versions of a task are equal, and nothing more. When areContentsTheSame returns false, the callback gives no hint about what differs, so the change reaches RecyclerView without a payload. A change without a payload means a full bind, and a full bind here means bindItem from top to bottom.

What bindItem does on such a pass is more than it needs to do. It sets all four status layouts and processingIndicator to GONE, then enters the switch, requests an image into previewImage, and turns the layouts of the current status back to VISIBLE. For a task still being worked on, the indicator is hidden and shown within one call even though it was on screen before and is on screen after. If it animates, as an indicator probably does, that can restart it.

The missing payload has a second effect. RecyclerView's default item animator treats a change without a payload as a swap between two holders and cross-fades them, so the card dims and comes back. Whether the list keeps that animator is something I still have to check on the screen itself, but the adapter should not depend on the screen switching animations off. With a payload, the same animator reuses the existing holder and there is nothing to fade.

PROCESSING and DOWNLOADING share one branch of the switch, so they are the plainest case. Take a task whose preview URI is content://media/7 and whose status moves from PROCESSING to DOWNLOADING. Today the two versions differ, no payload is given, and bindItem hides everything, asks Glide for content://media/7 again with the blur, and shows processingLayout and processingIndicator again. The card ends up where it started. With the change, both versions map to the same kind of preview with equal URIs, the callback returns a payload, and only the task and the visibilities are set, each visibility to the value it already has.

The finished card is the other everyday case. Take a task in FINISHED with result path /out/a.mp4, where TaskStatus.shouldShowBadge goes from true to false. Today that reloads /out/a.mp4 at frame zero just to turn badgeView INVISIBLE. Afterwards the result path compares equal, the image is left alone, and badgeView alone changes.

So the question the callback has to answer is whether previewImage would show the same thing for both versions. That depends on two facts: which kind of image the status calls for, and which source it comes from. There are three kinds in the switch: the blurred input for tasks in progress, the result for finished ones, and the plain colour for FAILED and CANCELED. I want that mapping written once, in getPreviewKind, and used both by the comparison and by the code that loads the image. Two separate lists of statuses could drift apart, and then a card would keep a picture it should have replaced.

Comparing the source alone would not do. An input URI and a result path could in principle be equal while one is drawn blurred and the other is not, so the kind is compared first. A move from DOWNLOADING to FINISHED therefore always takes the full bind, as it does now, because the picture really changes there. FAILED and CANCELED both load a null model over the same colour, so they can share one case in the loading switch, and a change between them keeps the image.

A status that matches none of the cases keeps its present treatment. The switch has no default branch today, so such a task hides the status layouts and leaves previewImage as it was. I give it a kind of its own that never counts as the same preview, which means it always gets a full bind, and the loading code still does nothing for it.

The cheaper alternatives fall short. Disabling change animations on the list would stop the blink but keep the repeated image request and the flicker of the indicator, and it would have to be done in another place. Widening areContentsTheSame to ignore status would be wrong outright, because the binding would then hold an old task and the badge or the error title would never be refreshed. The payload is the mechanism meant for a row that changed in part.

The short path has to be careful about which payloads it trusts. The paging library sends change payloads of its own, for instance when a placeholder turns into a loaded item, and in that case the holder has never loaded this task's preview. So the short path is taken only when the list is not empty and every entry is our own object, compared by identity. Anything else goes to the superclass method, which calls the ordinary two-argument bind. If the position is out of range or the item is null by then, the full path handles it too, including making the card INVISIBLE.

Several changes can pile up before the next layout. If every one of them kept the preview, then the first and the last version share it as well, so skipping the load is still correct. If one of them carried no payload, RecyclerView asks for a full bind. A holder that was not bound to the row before also gets an empty list, so it loads its image.

The short path still has to call setTask. Clicks read the task from the binding, so without it the listener set by the history fragment would receive the version from before the change. The status part also sets every layout to its final visibility in one go. That keeps the protection for recycled holders, since the layouts of all other statuses still go to GONE, and it spares the indicator the trip through GONE on a full bind as well.

One small behaviour goes away. Today any change to a task also gives a failed image load another chance, because the image is requested again; after this, a change that keeps the preview does not retry, and the retry waits for the next full bind, such as scrolling back to the card. I accept that, since a retry tied to unrelated field changes was never dependable. The comparison probably runs off the main thread, as equality checks in paging do, so it must only read the two tasks; TaskStatus.getStatus takes nothing but the task, and I expect it to be safe there, though it deserves a look.

Tests should pin the decision first: PROCESSING to DOWNLOADING with one URI gives a payload, the same move with a different URI gives none, FINISHED with an unchanged path gives a payload, and DOWNLOADING to FINISHED gives none. At the binding level, a state-only change should leave the image in previewImage untouched while updating the badge and the task a click reports, and a payload list with a foreign object in it should lead to a full bind. The public constructor, setOnItemClickListener and the signature of bindItem stay as they are, so the fragment that creates the adapter needs no change.

@@ -2,8 +2,9 @@
  * Binds paged AiPhotoTask rows into cards of a fixed size whose look depends on the task's status.
  * PagingDataAdapter diffs incoming pages with the callback built in the constructor.
  * onCreateViewHolder builds a sized card and wires its two click targets, and onBindViewHolder
- * passes each item, or null for a placeholder, to bindItem. Clicks read the task currently set on
- * the binding and go to the listener given to setOnItemClickListener.
+ * passes each item, or null for a placeholder, to bindItem. A change that keeps the preview image
+ * refreshes only the status parts of the card. Clicks read the task currently set on the binding
+ * and go to the listener given to setOnItemClickListener.
  */
 package com.ai.photoart.fx.ui.task.adapter;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.photo.ai.art.agecam.fx.R;
 
+import java.util.List;
 import java.util.Objects;
 
 public class TaskHistoryPagingAdapter extends PagingDataAdapter<AiPhotoTask,
@@ -36,6 +38,15 @@
 
         void onItemAction(@NonNull AiPhotoTask task);
     }
+
+    // Change payload for a row whose preview image stays as it is while other parts differ.
+    private static final Object PAYLOAD_STATE_ONLY = new Object();
+
+    // What previewImage shows for a task, see getPreviewKind.
+    private static final int PREVIEW_UNKNOWN = 0;
+    private static final int PREVIEW_INPUT = 1;
+    private static final int PREVIEW_RESULT = 2;
+    private static final int PREVIEW_BLANK = 3;
 
     @NonNull
     private final jp.wasabeef.glide.transformations.BlurTransformation blurTransformation;
@@ -62,6 +73,13 @@
                                               @NonNull AiPhotoTask newItem) {
                 return Objects.equals(oldItem, newItem);
             }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull AiPhotoTask oldItem,
+                                           @NonNull AiPhotoTask newItem) {
+                return hasSamePreview(oldItem, newItem) ? PAYLOAD_STATE_ONLY : null;
+            }
         });
 
         this.itemWidth = itemWidth;
@@ -113,20 +131,82 @@
             return;
         }
 
-        // Every state layout is hidden first because holders are recycled. Without this, a row
-        // could show the layout of its old status together with its new one. Only the branch for
-        // the current status turns its own layouts back on.
-        binding.completedLayout.setVisibility(View.GONE);
-
-        binding.failedLayout.setVisibility(View.GONE);
-        binding.canceledLayout.setVisibility(View.GONE);
-        binding.processingLayout.setVisibility(View.GONE);
-        binding.processingIndicator.setVisibility(View.GONE);
-
-        Context context = binding.getRoot().getContext();
+        bindPreview(binding, task);
+        bindState(binding, task);
+    }
+
+    private static int getPreviewKind(@NonNull AiPhotoTask task) {
         switch (TaskStatus.getStatus(task)) {
             case TaskStatus.PROCESSING:
             case TaskStatus.DOWNLOADING:
+                return PREVIEW_INPUT;
+            case TaskStatus.FINISHED:
+                return PREVIEW_RESULT;
+            case TaskStatus.FAILED:
+            case TaskStatus.CANCELED:
+                return PREVIEW_BLANK;
+            default:
+                return PREVIEW_UNKNOWN;
+        }
+    }
+
+    private static boolean hasSamePreview(@NonNull AiPhotoTask oldTask, @NonNull AiPhotoTask newTask) {
+        int previewKind = getPreviewKind(oldTask);
+        if (previewKind != getPreviewKind(newTask)) {
+            return false;
+        }
+
+        switch (previewKind) {
+            case PREVIEW_INPUT:
+                return Objects.equals(oldTask.getPreviewUri(), newTask.getPreviewUri());
+            case PREVIEW_RESULT:
+                return Objects.equals(oldTask.getResultPath(), newTask.getResultPath());
+            default:
+                return previewKind == PREVIEW_BLANK;
+        }
+    }
+
+    /**
+     * Binds the parts of the card that follow the status, leaving the preview image alone.
+     */
+    private void bindState(ItemTaskHistoryBinding binding, @NonNull AiPhotoTask task) {
+        View stateLayout = null;
+        switch (TaskStatus.getStatus(task)) {
+            case TaskStatus.PROCESSING:
+            case TaskStatus.DOWNLOADING:
+                stateLayout = binding.processingLayout;
+                break;
+            case TaskStatus.FINISHED:
+                stateLayout = binding.completedLayout;
+                // INVISIBLE rather than GONE keeps the badge's space when
+                // TaskStatus.shouldShowBadge is false.
+                binding.badgeView.setVisibility(TaskStatus.shouldShowBadge(task) ? View.VISIBLE : View.INVISIBLE);
+                break;
+            case TaskStatus.FAILED:
+                stateLayout = binding.failedLayout;
+                // The title is looked up in ErrorConfig from the stored error message.
+                binding.errorTitleText.setText(ErrorConfig
+                        .getDisplayByTaskError(task.getTaskErrorMsg())
+                        .title);
+                break;
+            case TaskStatus.CANCELED:
+                stateLayout = binding.canceledLayout;
+                break;
+        }
+
+        // Holders are recycled, so the layouts of all other statuses are hidden here too. Each
+        // view goes straight to its final visibility, so a running indicator is not interrupted.
+        binding.completedLayout.setVisibility(stateLayout == binding.completedLayout ? View.VISIBLE : View.GONE);
+        binding.failedLayout.setVisibility(stateLayout == binding.failedLayout ? View.VISIBLE : View.GONE);
+        binding.canceledLayout.setVisibility(stateLayout == binding.canceledLayout ? View.VISIBLE : View.GONE);
+        binding.processingLayout.setVisibility(stateLayout == binding.processingLayout ? View.VISIBLE : View.GONE);
+        binding.processingIndicator.setVisibility(stateLayout == binding.processingLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPreview(ItemTaskHistoryBinding binding, @NonNull AiPhotoTask task) {
+        Context context = binding.getRoot().getContext();
+        switch (getPreviewKind(task)) {
+            case PREVIEW_INPUT:
                 // Processing and downloading rows show a blurred preview of the input; frame(0L)
                 // takes the frame at time zero when the source is a video.
                 Glide.with(context)
@@ -135,39 +215,21 @@
                         .transform(blurTransformation)
                         .placeholder(R.drawable.img_blur_genvideo)
                         .into(binding.previewImage);
-                binding.processingLayout.setVisibility(View.VISIBLE);
-                binding.processingIndicator.setVisibility(View.VISIBLE);
-                break;
-            case TaskStatus.FINISHED:
+                break;
+            case PREVIEW_RESULT:
                 Glide.with(context)
                         .load(task.getResultPath())
                         .frame(0L)
                         .placeholder(R.color.color_black_800)
                         .into(binding.previewImage);
-                // INVISIBLE rather than GONE keeps the badge's space when
-                // TaskStatus.shouldShowBadge is false.
-                binding.badgeView.setVisibility(TaskStatus.shouldShowBadge(task) ? View.VISIBLE : View.INVISIBLE);
-                binding.completedLayout.setVisibility(View.VISIBLE);
-                break;
-            case TaskStatus.FAILED:
+                break;
+            case PREVIEW_BLANK:
                 // Loading a null model cancels any earlier image request on this reused view and
                 // leaves the placeholder colour in its place.
                 Glide.with(context)
                         .load((String) null)
                         .placeholder(R.color.color_black_800)
                         .into(binding.previewImage);
-                binding.failedLayout.setVisibility(View.VISIBLE);
-                // The title is looked up in ErrorConfig from the stored error message.
-                binding.errorTitleText.setText(ErrorConfig
-                        .getDisplayByTaskError(task.getTaskErrorMsg())
-                        .title);
-                break;
-            case TaskStatus.CANCELED:
-                Glide.with(context)
-                        .load((String) null)
-                        .placeholder(R.color.color_black_800)
-                        .into(binding.previewImage);
-                binding.canceledLayout.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -202,6 +264,28 @@
         bindItem(holder.binding, task);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DataBoundViewHolder<ItemTaskHistoryBinding> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Paging sends payloads of its own as well, for example when a placeholder is filled.
+        // Any payload but ours needs the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE_ONLY;
+        }
+
+        AiPhotoTask task = stateOnly && position >= 0 && position < getItemCount() ?
+                getItem(position) : null;
+        if (task == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Clicks read the task from the binding, so it is replaced here too.
+        holder.binding.setTask(task);
+        bindState(holder.binding, task);
+    }
+
     @NonNull
     @Override
     public DataBoundViewHolder<ItemTaskHistoryBinding> onCreateViewHolder(@NonNull ViewGroup parent,
